When an EPG result for the live TV view contains nothing that matches the current prefetch list, the callback always starts another full prefetch pass from the top. An empty or fully expired answer therefore triggers yet another request straight away, and nothing a caller passes can stop it. Callers should be able to ask for a result callback that ends the chain on such a miss. It should still show whatever fresh data the result did cache. Existing callers must keep today's behaviour unchanged.

In its kind 0 branch this callback takes a map of channel names to TimeSpan arrays and clears channelPrefetchRunning. Then, if the LiveTvView is attached, it walks the entries. Each entry that is not skipped as a found, visible channel is written into epgMemCache and epgLastFetch. The entry counts as a prefetch hit if it was waiting in prefetchSkipped, or if its first span ends after now, and a prefetchList entry has the same name. After the loop there are only two outcomes. A hit redraws the view in use. No hit always calls prefetchVisible over a copy of the whole prefetchList from position 0.

That second outcome is unconditional, and that is the gap. A result can miss for harmless reasons. The map may be empty. Every first span may already have ended. Every name may be a channel that is not in the prefetch list. In each of these cases the callback starts a new pass straight away. If the source keeps answering the same way, the view keeps asking, and nothing a caller can pass to this class says "one pass is enough".

There is a second, quieter weakness in the same path. When a result caches data but scores no hit, for example spans that end exactly at now, that data lands in epgMemCache and the view is not redrawn. The only thing that follows is another fetch. In the current flow that is acceptable, because the next pass will probably redraw. Once a caller can stop the chain, though, the cached data would simply sit unseen.

So I want an option on the callback itself: a boolean refetchOnMiss. When it is true the callback behaves exactly as now. When it is false, a miss ends the chain. In that case the view in use is redrawn if the result cached at least one channel, and left alone if it cached nothing. The existing three-argument constructor delegates with true. LiveTvView builds the callback with those three arguments, and DeferredCall just casts it and calls accept, so neither sees any difference. A four-argument constructor lets a caller pick false.

I considered keeping state instead, for example a retry counter that stops after a few passes. But a fresh MapResultRow is built per request, so it has nowhere to keep a count across passes. The count would have to live in LiveTvView, which is not this file's business. Another option is to skip the refetch only when the map is empty. That covers one case and leaves the expired-spans case looping. A plain per-callback flag is the smallest thing that lets a caller decide, and it keeps the decision next to the code that makes it.

To know whether a miss cached anything, I count entries inside the loop with a local cachedCount. It goes up right after the two put calls, so it counts exactly the entries that were stored. That includes entries that then `continue` because their spans are null, missing or expired. Channels skipped earlier as found and visible never reach the puts, so they do not count. I update the comment at that skip to say so.

The two existing redraw branches, mini list if miniListLayout is non-null and otherwise the channel strip, are needed in two places now. I move them into a small private static redraw helper and call it on a hit and on a cached miss. On a hit the result is the same as before: the same methods are called in the same order, followed by return.

Take an example with the option off, an attached view, and a nowSeconds of 1000. The map is {"A": [span ending at 1000]}, A is not in prefetchSkipped, and index differs from updateCount. findChannel("A") either returns null or returns a channel that is not visible. Today, A is cached, then the end check 1000 <= 1000 skips it, prefetchHit stays false, and prefetchVisible restarts over the whole list. With the new lines and refetchOnMiss true, the same thing happens. With refetchOnMiss false, cachedCount is 1, so the callback calls redraw and returns without any new pass.

A second example is an empty map. Today the loop does nothing, prefetchHit is false, and a full pass starts. With the option true that is unchanged. With it false, cachedCount is 0, so the callback neither redraws nor refetches; it just returns. In both modes channelPrefetchRunning has already been cleared at the top, so the view can probably start a new prefetch on its own later. The flag only stops this callback from starting one itself.

Some cases need no new handling. A detached view still returns before the loop, whatever the option is. The default kind, the DetailPageView branch, never refetches anything, so it ignores the flag. I say that in the field's javadoc, as the existing kind field documents its own coupling. The header comment of the class currently says the kind 0 branch "either refreshes the visible strip or starts another prefetch pass". That has to be extended to describe the miss rule and the opt-out. The old comment above the prefetchVisible call still holds, and it moves inside the refetch branch.

Nothing else in the file has to change. The field is public final like its siblings and is set in the four-argument constructor. No stored format or protocol is involved. The order of side effects inside the loop stays as it is: both cache puts still happen before the hit checks.

A test should pin down four things. With the three-argument constructor, an empty map on an attached LiveTvView calls prefetchVisible with the full prefetchList size and does not redraw. With refetchOnMiss false, the same empty map calls neither prefetchVisible nor any redraw. With refetchOnMiss false, a map whose only entry ends at or before now is stored in epgMemCache and epgLastFetch and triggers one redraw, updateMiniList when miniListLayout is set and updateChannelStrip otherwise. A prefetch hit redraws once and never refetches in either mode. One more case is worth having: a found, visible channel with refetchOnMiss false leaves cachedCount at 0 and so causes no redraw.

@@ -1,9 +1,11 @@
 /*
  * Result callback bound to a view and a request index, with two branches chosen by kind. Kind 0
  * receives a map of channel names to TimeSpan arrays for a LiveTvView. It stores the fresh EPG
- * data and then either refreshes the visible strip or starts another prefetch pass. Any other kind
- * receives a list for a DetailPageView and applies it only when the index still matches the view's
- * current request.
+ * data and then either refreshes the visible strip or, when nothing in the result hits the prefetch
+ * list, starts another prefetch pass. A callback built with refetchOnMiss off never starts that
+ * pass on a miss; it redraws the view in use instead when the result cached at least one channel.
+ * Any other kind receives a list for a DetailPageView and applies it only when the index still
+ * matches the view's current request.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
     public final int kind;
     public final FrameLayout layout;
     public final int index;
+    /**
+     * Only used by kind 0. When true, a result that marks no prefetch hit starts another prefetch
+     * pass over the whole prefetch list. When false, a miss ends the chain: the view in use is
+     * redrawn if the result cached at least one channel, and left as it is otherwise.
+     */
+    public final boolean refetchOnMiss;
 
     public MapResultRow(FrameLayout layout, int index, int kind) {
+        this(layout, index, kind, true);
+    }
+
+    public MapResultRow(FrameLayout layout, int index, int kind, boolean refetchOnMiss) {
         this.kind = kind;
         this.layout = layout;
         this.index = index;
+        this.refetchOnMiss = refetchOnMiss;
     }
 
     @Override
@@ -44,6 +57,8 @@
                     // compared with TimeSpan.end values.
                     long nowSeconds = catalogManager.nowMillis() / 1000L;
                     boolean prefetchHit = false;
+                    // Counts the entries written to the caches, whether or not they become a hit.
+                    int cachedCount = 0;
                     Iterator iterator = map.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
@@ -54,7 +69,8 @@
                         if (findChannel != null) {
                             DeviceManager deviceManager = DeviceManager.getInstance(liveTvView.getContext());
                             // Otherwise a channel that is found and visible is skipped entirely.
-                            // Its data is neither cached nor counted as a prefetch hit.
+                            // Its data is neither cached nor counted as a prefetch hit, and it does
+                            // not count toward the cached entries that a miss may still redraw.
                             if (this.index != deviceManager.updateCount && deviceManager.isVisible(findChannel)) {
                                 continue;
                             }
@@ -63,6 +79,7 @@
                         // overwrites the older data and timestamp.
                         liveTvView.epgMemCache.put((String) entry.getKey(), (TimeSpan[]) entry.getValue());
                         liveTvView.epgLastFetch.put((String) entry.getKey(), Long.valueOf(nowSeconds));
+                        cachedCount++;
                         // A name still waiting in prefetchSkipped is removed and counted without
                         // further checks. Any other name counts only when its first span exists
                         // and ends after now. For example, with now at 1000, a first span ending
@@ -88,19 +105,22 @@
                     // On a hit, only the view in use is redrawn: the mini list if its layout
                     // exists, otherwise the channel strip.
                     if (prefetchHit) {
-                        if (liveTvView.miniListLayout != null) {
-                            liveTvView.updateMiniList();
-                            return;
-                        } else {
-                            liveTvView.updateChannelStrip();
-                            return;
-                        }
+                        redraw(liveTvView);
+                        return;
                     }
-                    ArrayList list = liveTvView.prefetchList;
-                    // With no hit, the whole prefetch list is prefetched again from position 0. A
-                    // copy is passed, so changes to prefetchList during that pass do not affect
-                    // it.
-                    liveTvView.prefetchVisible(new ArrayList<>(list), 0, list.size());
+                    if (this.refetchOnMiss) {
+                        ArrayList list = liveTvView.prefetchList;
+                        // With no hit, the whole prefetch list is prefetched again from position 0.
+                        // A copy is passed, so changes to prefetchList during that pass do not
+                        // affect it.
+                        liveTvView.prefetchVisible(new ArrayList<>(list), 0, list.size());
+                        return;
+                    }
+                    // With refetching off, a miss ends the chain. Data cached by this result is
+                    // still shown; a result that cached nothing leaves the view as it is.
+                    if (cachedCount > 0) {
+                        redraw(liveTvView);
+                    }
                     return;
                 }
                 return;
@@ -122,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Redraws only the view in use: the mini list if its layout exists, otherwise the channel
+     * strip.
+     */
+    private static void redraw(LiveTvView liveTvView) {
+        if (liveTvView.miniListLayout != null) {
+            liveTvView.updateMiniList();
+        } else {
+            liveTvView.updateChannelStrip();
+        }
+    }
 }
